Links on the shop page are intercepted only through the String form of the page client's URL callback, which the platform has deprecated. Current Android releases reach our code only indirectly, through the base class's default. The callback also wraps the whole decision in a catch-all, so a null URL is handled by a caught NullPointerException. I want URL interception written against the current request-based callback, with older releases still served. Both paths should share one readable decision. The results must stay the same: "lightchain" links go to the deep-link router, and everything else, including null URLs and router failures, loads normally.

Today the page client intercepts navigations by overriding only `shouldOverrideUrlLoading(WebView webView, String url)`. Inside a try block it checks `url.startsWith("lightchain")`. On a match it calls `DeepLinkRouter.openDeepLink(getActivity(), url)` and returns true. Otherwise it returns `super.shouldOverrideUrlLoading(webView, url)`. The catch block catches every `Exception` and also returns the super result.

That String form is the deprecated one. On current releases the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Our logic runs only because the base class's default request form happens to forward to the String form. The same client already overrides the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, so it mixes the old and new callback styles. A reader who sees only the String override could easily assume it is the live path on every device, when on most devices it is reached second-hand.

The second awkwardness is the catch-all. It serves two quite different cases. One is a router that throws on a malformed link. The other is a null `url`, which makes `startsWith` throw a NullPointerException that is then swallowed. Using an exception handler as a null check hides the intent. It also means the try block covers the prefix test as well as the router call, which obscures which call is actually expected to fail.

What I want is the current idiom. I will override the request-based callback as the primary entry point. For older releases I keep the String override, marked with `@SuppressWarnings("deprecation")`. Both forms feed one private helper that makes the decision once. The helper tests for null explicitly and wraps only the router call in the try block, so each case the code handles is spelled out where it happens.

One trap decides the shape of the request override. It must not fall back to `super.shouldOverrideUrlLoading(view, request)`. That default forwards to the String form, so the request would reach the helper a second time through our own legacy override. The helper itself therefore returns `false` directly whenever it does not handle the link. That is exactly what the old `super.shouldOverrideUrlLoading(webView, url)` produced, because the base `WebViewClient`'s String form returns false, and false means the WebView loads the URL itself. Writing the literal also states the intent better than a super call whose value a reader has to look up.

I considered keeping only the request override and dropping the String one. The file already relies on API 23 through the request form of `onReceivedError`, but the request form of `shouldOverrideUrlLoading` only arrives with API 24. Devices between those levels would then lose deep-link routing entirely. Keeping both overrides is cheap and the overlap is harmless. On a release that calls the request form, the platform does not also call the String form, because our request override no longer calls super. On older releases only the String form exists, so only it runs.

I also considered comparing `Uri.getScheme()` against "lightchain" instead of keeping `startsWith`. That would be tidier, but it changes which links match. A URL such as "lightchainx://a" passes the prefix test today and would fail a scheme test. The task is about the idiom, not the matching rule, so the prefix test stays. It moves into a named constant beside the helper, so the rule sits in one place next to the code that applies it.

The request override gets its URL from `request.getUrl()`, which is a `Uri`, and turns it into a string with `toString()`. The WebView probably builds that Uri by parsing the navigation string. `Uri.parse` keeps the original text, so `toString()` should give back the same string the String form would have received, and the prefix test behaves identically. I still guard against a null request and a null Uri. Both then become a null URL, which the helper treats like any other unhandled link.

Now some concrete inputs. For "lightchain://goods/detail?id=7", the old code matches the prefix, calls the router and returns true. The new helper passes the null check, matches `DEEP_LINK_PREFIX`, calls the router inside its narrowed try block and returns true. For "https://example.org/shop/cart", the old code returns the super result, false. The new helper fails the prefix test and returns false, so the WebView loads the page in both cases.

A null URL could reach the legacy form. The old code throws a NullPointerException at `startsWith`, catches it and returns false. The new helper returns false from its first check without throwing anything. If the router throws for a "lightchain" link, the old code catches the exception and returns false, and so does the new helper, because its try block covers exactly that call. The outcomes match in every case; only the route to them changes.

The helper keeps `getActivity()` as the router argument, as today. Switching to `requireActivity()` would throw on a detached fragment. That exception would be caught and turned into false, which looks equivalent, but the router might handle a null activity in its own way. I have not checked that, so I leave the argument alone. The helper is a private instance method of the fragment rather than a static one, because it needs `getActivity()`. Its constant is private and static final, so nothing outside the class can come to depend on it.

The anonymous client's parameter was named `webView`, which shadowed the fragment's `webView` field. Both new overrides name it `view`, matching the other callbacks in the client and removing the shadowing. Neither override uses the parameter, since the helper works from the URL alone. The public `webViewClient` field and its type do not change, and no other member of the fragment is touched. The class header comment about links that start with "lightchain" stays true, and the new comments on the two overrides and the helper describe the routing that replaces the old inline one.

A test should pin down both forms. Calling `fragment.webViewClient.shouldOverrideUrlLoading(webView, "https://example.org/x")` should return false, and so should passing a null String. For the request form, a stubbed `WebResourceRequest` whose `getUrl()` returns an https Uri should give false, and one returning null should too. A "lightchain" link should give true, and its router call should happen exactly once. That last check would catch any return of the double dispatch through super. A router that throws should still yield false rather than an exception escaping the callback.

@@ -156,22 +156,39 @@
             pageLoadOk = false;
         }
         @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            try {
-                // Returning true keeps the WebView from loading the "lightchain" URL itself. Other
-                // URLs, and any exception from the router (including one from a null url), fall
-                // back to the default handling, which lets the WebView load them.
-                if (url.startsWith("lightchain")) {
-                    DeepLinkRouter.openDeepLink(getActivity(), url);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(webView, url);
-                }
-            } catch (Exception e) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The form the platform calls on current releases. It must not fall back to super,
+            // whose default hands the request on to the String form below.
+            Uri url = request == null ? null : request.getUrl();
+            return openDeepLink(url == null ? null : url.toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only older releases call this form; both forms share one decision.
+            return openDeepLink(url);
         }
     };
+
+    private static final String DEEP_LINK_PREFIX = "lightchain";
+
+    /**
+     * Returns true when url starts with "lightchain" and has gone to the app's deep-link router,
+     * which keeps the WebView from loading it itself. Other URLs, a null url, and a link the
+     * router throws on give false, which lets the WebView load them.
+     */
+    private boolean openDeepLink(String url) {
+        if (url == null || !url.startsWith(DEEP_LINK_PREFIX)) {
+            return false;
+        }
+        try {
+            DeepLinkRouter.openDeepLink(getActivity(), url);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
     @Override
     public void initInjects() {
         // Sets the base class flag isRegisterEventBus; onBusEvent below relies on bus events
